The stream selection bar in live view has a portrait and a landscape version, but the controller only ever touches the one for the orientation current at the moment of each call. If the screen is rotated while the bar is open, the old bar stays on screen, closing the bar only hides the new one, and the button highlights of the two bars drift apart. The bar should follow rotation: at most the bar for the current orientation is visible, both bars show the same selected and enabled stream, and the fragment gets a call (onOrientationChanged) to move an open bar after rotation.

Right now every helper that touches the stream bar first asks CustomApplication for the screen info and then acts on exactly one of the two layouts. setBarVisible shows or hides either sideLayout or modeLayout. setFirstSelected, setSecondSelected and setSecondEnabled change either the side buttons or the mode buttons. The other bar is never touched. The comment at the top of setBarVisible even says so: the other bar is left as it is.

That works as long as the orientation never changes while the bar is in use. Once it does, the two bars drift apart, because each one only records what happened while its orientation was active.

Take a concrete case. The device is in portrait and the user opens the bar. show calls setBarVisible(true), so modeLayout becomes VISIBLE, and refreshQualityState selects modeText1 for stream type 0. Now the user rotates to landscape and taps the quality toolbar item. ToolbarActionListener calls toggle, and since expanded is true, toggle calls hide. hide calls setBarVisible(false), which now sees isLandscape() as true and sets only sideLayout to GONE. sideLayout was never shown. modeLayout is still VISIBLE, expanded is false, and the toolbar item is unselected, but the portrait bar is still sitting in the layout. Rotate back to portrait and the bar is there with nothing tracking it.

The button state has the same problem. Say the user switches to the sub stream from the landscape bar. onClick for custom_stream_lramount calls setSecondSelected(true) and setFirstSelected(false), and only sideText2 and sideText1 change. If the bar stays expanded through a rotation back to portrait, nothing calls refreshQualityState, so modeText1 still looks selected while the channel is on the sub stream. Opening the bar fresh hides this, because show always refreshes, but an open bar does not. setSecondEnabled has the same issue: a channel without supportSubStream disables only the current orientation's second button.

I see two ways to fix this. One is to keep the per-orientation structure and have every caller re-check orientation when it changes. The other is to stop branching on orientation wherever it is not needed.

For the button helpers, orientation does not matter at all. The selected stream is a property of the channel, not of the screen. So setFirstSelected, setSecondSelected and setSecondEnabled should write to both the side and the mode button every time. An invisible view with a selected flag costs nothing, and both bars then always agree with the last known state. Every existing caller keeps its meaning: onClick and refreshQualityState still get the right highlight on the visible bar, plus the same highlight on the hidden one. I also have to update the javadoc of these helpers, since "first visible stream button" would no longer describe what they do.

Visibility is different, because only one bar may appear. Showing should make the current orientation's bar VISIBLE and set the other one to GONE. Hiding should set both to GONE. Hiding both is harmless when one was already gone, and it removes the leftover bar in the rotation case above. With that in place, hide works no matter how often the device was rotated after show. The comment in hide becomes "hide both bars". show's comment can stay as it is, because it still shows the one bar for the current orientation.

That fixes closing after rotation. It does not yet move an open bar to the new orientation while it stays open. The controller cannot observe rotation itself, since it only reads isLandscape() when asked. So I want a public method the fragment can call after a configuration change. If the bar is collapsed, it does nothing, because nothing should appear. If the bar is expanded, it calls setBarVisible(true), which now shows the right bar and hides the other, and then calls refreshQualityState so the new bar reflects the channel's stream type and sub-stream ability. refreshQualityState reads channel, but expanded can only be true after show, and show already called refreshQualityState with a channel. So the method adds no new requirement beyond what show already has. I am not adding a separate null check for that reason.

I considered having the method call hide and then show. I prefer not to. That would fire callback.onClose and then callback.onOpen, and QualitySwitchCallback in the fragment probably reacts to those by changing other panels, which a rotation should not trigger. A plain re-layout keeps expanded, the toolbar selection and the callbacks untouched.

Edge cases. refreshQualityState still leaves the buttons alone for stream types other than 0 and 1, and now it leaves both bars alone in that case instead of one. For stream type 0 without dual stream, it still only disables the second button and does not clear its selected flag. That is existing behaviour, and changing it is outside this task. onPlayItemChanged still calls hide when the item stops playing or is a cloud channel, and that hide now reliably clears both bars. The click listeners are unchanged, since each button still reports its own id to onClick.

Nothing outside this class has to change for it to compile. LiveViewFragment constructs the controller, sets the callback, forwards play item changes and applies the custom quality result, and none of those signatures change. To actually move an open bar on rotation, the fragment has to call the new method from wherever it handles configuration changes. Where that happens in the fragment still has to be checked. Without that call, the improvements to hide and to the button helpers already apply.

A test should pin down four things. First, after show in portrait followed by a switch to landscape and hide, both layouts report GONE. Second, a stream switch made from one bar leaves the matching buttons of the other bar with the same selected state. Third, setSecondEnabled(false) disables both second buttons. Fourth, the orientation method does nothing while collapsed, and while expanded it leaves exactly one layout VISIBLE, the one for the reported orientation, without invoking onOpen or onClose on the callback.

@@ -116,74 +116,52 @@
    * @param visibility the visibility of the stream selection bar.
    */
   private void setBarVisible(boolean visibility) {
-    // Only the bar for the current orientation changes visibility; the other bar is left as it is.
+    // Both bars are updated together so that at most the bar for the current orientation is
+    // visible, even after the device was rotated while the bar was expanded.
     if (visibility) {
       // Determine whether the device is in landscape mode.
-      if (CustomApplication.getInstance().getScreenInfo().isLandscape()) {
-        // Show the landscape stream selection bar.
-        sideLayout.setVisibility(View.VISIBLE);
-      } else {
-        // Show the portrait stream selection bar.
-        modeLayout.setVisibility(View.VISIBLE);
-      }
+      boolean landscape = CustomApplication.getInstance().getScreenInfo().isLandscape();
+      // Show the bar for the current orientation and hide the other one.
+      sideLayout.setVisibility(landscape ? View.VISIBLE : View.GONE);
+      modeLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
     } else {
-      // Determine whether the device is in landscape mode.
-      if (CustomApplication.getInstance().getScreenInfo().isLandscape()) {
-        // Hide the landscape stream selection bar.
-        sideLayout.setVisibility(View.GONE);
-      } else {
-        // Hide the portrait stream selection bar.
-        modeLayout.setVisibility(View.GONE);
-      }
-    }
-  }
-
-  /**
-   * Sets whether the first visible stream button is selected.
+      // Hide both stream selection bars.
+      sideLayout.setVisibility(View.GONE);
+      modeLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets whether the first stream button of both bars is selected.
    *
    * @param selected the selection state.
    */
   private void setFirstSelected(boolean selected) {
-    // Determine whether the device is in landscape mode.
-    if (CustomApplication.getInstance().getScreenInfo().isLandscape()) {
-      // Set the first landscape stream button state.
-      this.sideText1.setSelected(selected);
-    } else {
-      // Set the first portrait stream button state.
-      this.modeText1.setSelected(selected);
-    }
-  }
-
-  /**
-   * Sets whether the second visible stream button is selected.
+    // Both bars are kept in step so the state survives a rotation.
+    this.sideText1.setSelected(selected);
+    this.modeText1.setSelected(selected);
+  }
+
+  /**
+   * Sets whether the second stream button of both bars is selected.
    *
    * @param selected the selection state.
    */
   private void setSecondSelected(boolean selected) {
-    // Determine whether the device is in landscape mode.
-    if (CustomApplication.getInstance().getScreenInfo().isLandscape()) {
-      // Set the second landscape stream button state.
-      this.sideText2.setSelected(selected);
-    } else {
-      // Set the second portrait stream button state.
-      this.modeText2.setSelected(selected);
-    }
-  }
-
-  /**
-   * Enables or disables the second visible stream button.
+    // Both bars are kept in step so the state survives a rotation.
+    this.sideText2.setSelected(selected);
+    this.modeText2.setSelected(selected);
+  }
+
+  /**
+   * Enables or disables the second stream button of both bars.
    *
    * @param enabled the enabled state.
    */
   private void setSecondEnabled(boolean enabled) {
-    // Determine whether the device is in landscape mode.
-    if (CustomApplication.getInstance().getScreenInfo().isLandscape()) {
-      // Set the second landscape stream button state.
-      sideText2.setEnabled(enabled);
-    } else {
-      // Set the second portrait stream button state.
-      modeText2.setEnabled(enabled);
-    }
+    // Both bars are kept in step so the state survives a rotation.
+    sideText2.setEnabled(enabled);
+    modeText2.setEnabled(enabled);
   }
 
   /**
@@ -309,7 +287,7 @@
   public final void hide() {
     // Set the quality control bar as collapsed.
     expanded = false;
-    // Hide the stream selection bar.
+    // Hide both stream selection bars.
     setBarVisible(false);
     // Notify the callback class that the quality control bar is being closed.
     callback.onClose();
@@ -327,6 +305,23 @@
   public final boolean isExpanded() {
 
     return expanded;
+  }
+
+  /**
+   * Moves the stream selection bar to the current orientation. Call this after the screen was
+   * rotated: while the bar is expanded, the bar for the new orientation is shown with the current
+   * stream state and the other bar is hidden. A collapsed bar stays hidden and the callback is not
+   * notified either way.
+   */
+  public final void onOrientationChanged() {
+    // Nothing is shown while the bar is collapsed.
+    if (!expanded) {
+      return;
+    }
+    // Show the bar for the current orientation and hide the other one.
+    setBarVisible(true);
+    // Refresh the stream buttons; show already read the channel, so it is set while expanded.
+    refreshQualityState();
   }
 
   /**
